An event knows its first and last day and whether it has started or ended, but nothing about the days in between. Screens that show one tab or entry per day have to work these out from the two ends, where clock changes are easy to get wrong. The event should list its days, also as formatted day strings and for the selected event, tell which day a given time falls on and which day lies closest to it, and say whether it is upcoming, running or over. Downloaded events should be obtainable by that state. Existing results stay as they are.

The class comment already defines what a day means here: start_date and end_date are yyyy-MM-dd days in the event's time zone. What the class offers on top of that is the two ends, as dates and as calendars, plus hasStarted and hasEnded. The range itself, the thing a schedule is laid out on, has no representation at all.

That pushes the work outwards. MyScheduleTabsController takes getStartCalendar as its first day, and BaseScheduleFragment compares a date with getEndCalendar next to a flag for the first or last day. Each probably carries its own small version of stepping through days or locating a date among them. The event holds both the bounds and the time zone, so it is the right place to do this once.

The second gap is the state of the event. hasStarted and hasEnded are two separate questions, and each reads the clock with its own new Date(). A caller that needs one of three answers has to combine them, and the two readings can straddle a boundary. Neither accepts a time, so the rule cannot be checked for a chosen moment either.

I start with the list of days, getDays, which returns the start of every day from first to last, both included. Everything else about days can be derived from that list. I considered returning calendars, because the ends are available in that form, but a Date is immutable in practice here, compares directly and goes straight into the formatter.

The tempting way to step is adding 24 hours, and it is wrong. Take start_date 2024-03-29, end_date 2024-04-01 and Europe/Berlin, where the clocks go forward on 31 March. The days start at 23:00 UTC on 28, 29 and 30 March, but the last one starts at 22:00 UTC on 31 March. Fixed steps arrive at 23:00 UTC, which is after the start of the last day, so a loop bounded by that day silently loses 1 April.

Calendar.add on the DATE field handles that case, but there is a subtler one. Some zones have moved their clocks forward at midnight, so a day begins at 01:00. If I keep adding a day to the same calendar, the hour stays at 01:00 afterwards and the later days are an hour late, which again can drop the last one. So getDayStart always counts from a new start calendar and then sets the hour to 0. On the skipped midnight itself the lenient calendar moves that to 01:00, which is when the day really begins. The class comment should say so, since the class now promises it.

With the Berlin event, the present lines can answer that the first day starts at 23:00 UTC on 28 March and the last at 22:00 UTC on 31 March, and nothing more. With the new lines getDays gives four dates, and getFormattedDays gives 2024-03-29, 2024-03-30, 2024-03-31 and 2024-04-01. For the strings I reuse getDateFormatter, which ScheduleSpinnerStatement already applies to the first day, so there is no second notion of how a day is written.

For locating a time, getDayIndex returns the position in that list, or -1 outside the event. At 22:30 UTC on 31 March it is 00:30 on 1 April in Berlin, so the index is 3, although the UTC date is still the third day. I search from the end for the last day that has begun, which needs no division by a day length and agrees with the list by construction. getClosestDay builds on it: the first day before the event, the last day after it, the day itself in between. That is what a schedule needs to choose its initial day.

For the state I add a Phase with UPCOMING, RUNNING and OVER, and a getPhase that can take a time. The boundaries must be the ones hasStarted and hasEnded use today, so I move those two comparisons into private methods that accept a time and let the public ones pass new Date(). In the example the event is RUNNING from 23:00 UTC on 28 March, and OVER exactly from 22:00 UTC on 1 April, because both tests are of the form not before.

It would be shorter to write hasStarted as a phase other than UPCOMING. I decide against it: hasStarted reads only the first day and hasEnded only the last, and going through the phase would make each depend on both. An event lacking one of the dates could then fail where it answers now. With the private methods each keeps exactly its present input, and isInActiveTimePeriod, which by its comment holds until the event is over, needs no attention.

Downloaded events by phase are a filter over the existing getDownloadedEvents. Pushing the condition into the database query is unattractive, because whether an event is over depends on its own time zone, and the stored day strings do not settle that. I read the clock once before the loop so all events are judged at the same moment, and the order of the underlying list is kept. The overload takes a Phase, so the existing call without arguments, as in NotificationSyncHelper, still compiles and returns the same.

For the selected event I follow the neighbouring static accessors: getSelectedEventDays returns null when nothing is selected, as the time zone accessor does. An empty list would be friendlier in a loop, but it would be the one accessor that hides the missing selection, and an empty list already has another meaning here.

That other meaning is an event whose last day precedes its first. The loop then never adds anything, getDays is empty and getDayIndex stays at -1. A missing date is different: the day methods and getPhase need both ends and will probably fail on a null, much as the present comparisons do. I make no new promise there; the directory is expected to deliver both dates.

Tests should pin the Berlin range with its four days, the time at 22:30 UTC that belongs to the fourth, and both edges of the phase: one millisecond before the first day, its start, and the moment the last day ends. A range across a skipped midnight, such as 2018-11-03 to 2018-11-05 in America/Sao_Paulo, should give three days with the last one starting at 00:00 local time. A single-day event should give one day, and getClosestDay should be checked before, during and after. All of these work with fixed times, without touching the clock. Nothing is stored, so the columns and the JSON of an event are not involved.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,8 @@
  * An event of the directory (app database table events). Its start_date and end_date are days
  * (yyyy-MM-dd) in the event's time zone; features lists the enabled Feature names, lower case,
  * separated by commas. One event is the selected one: its database is the open event database.
+ * The event's days run from start_date to end_date, both included. Each starts at midnight in the
+ * event's time zone, or at the first time after it where the clocks skip midnight.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "events")
@@ -44,6 +47,16 @@
         UPDATED_SCHEDULE_FORMAT
     }
 
+    /** Where a time lies relative to the event's days. */
+    public enum Phase {
+        /** Before the first day. */
+        UPCOMING,
+        /** From the start of the first day until the last day is over. */
+        RUNNING,
+        /** Once the last day is over. */
+        OVER
+    }
+
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
         public Event createFromParcel(Parcel in) {
             return new Event(in);
@@ -73,6 +86,18 @@
         return findByCriteria(Event.class, "is_downloaded = ?", new String[] {"1"}, null);
     }
 
+    /** The downloaded events that are in the phase now, in the order of getDownloadedEvents(). */
+    public static List<Event> getDownloadedEvents(Phase phase) {
+        Date now = new Date();
+        List<Event> events = new ArrayList<Event>();
+        for (Event event : getDownloadedEvents()) {
+            if (event.getPhase(now) == phase) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public static Event getSelectedEvent() {
         return selectedEvent;
     }
@@ -92,6 +117,12 @@
     public static TimeZone getSelectedEventTimeZone() {
         Event event = selectedEvent;
         return event == null ? null : event.timeZone();
+    }
+
+    /** Null when no event is selected. */
+    public static List<Date> getSelectedEventDays() {
+        Event event = selectedEvent;
+        return event == null ? null : event.getDays();
     }
 
     public static boolean isFeatureEnabled(Feature feature) {
@@ -204,6 +235,16 @@
         return format;
     }
 
+    /** The event's days, first to last, in the format of getDateFormatter(). */
+    public List<String> getFormattedDays() {
+        DateFormat format = getDateFormatter();
+        List<String> formatted = new ArrayList<String>();
+        for (Date day : getDays()) {
+            formatted.add(format.format(day));
+        }
+        return formatted;
+    }
+
     /** The start of the first day. */
     public Date getStartDate() {
         return DateUtility.stringToDate(DAY_PATTERN, getAsString("start_date"), timeZone());
@@ -212,6 +253,56 @@
     /** The start of the last day. */
     public Date getEndDate() {
         return DateUtility.stringToDate(DAY_PATTERN, getAsString("end_date"), timeZone());
+    }
+
+    /** The starts of the event's days, first to last; empty when the last day is before the first. */
+    public List<Date> getDays() {
+        Date last = getEndDate();
+        List<Date> days = new ArrayList<Date>();
+        Date day = getDayStart(0);
+        while (!day.after(last)) {
+            days.add(day);
+            day = getDayStart(days.size());
+        }
+        return days;
+    }
+
+    /** The position in getDays() of the day the time falls on, or -1 when it is on none of them. */
+    public int getDayIndex(Date time) {
+        if (!hasStartedBy(time) || hasEndedBy(time)) {
+            return -1;
+        }
+        List<Date> days = getDays();
+        int index = days.size() - 1;
+        while (index > 0 && time.before(days.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The start of the event day closest to the time: the day it falls on, the first day before
+     * the event and the last day after it.
+     */
+    public Date getClosestDay(Date time) {
+        if (!hasStartedBy(time)) {
+            return getStartDate();
+        }
+        if (hasEndedBy(time)) {
+            return getEndDate();
+        }
+        return getDayStart(getDayIndex(time));
+    }
+
+    /**
+     * Counts from the first day each time and resets the hour, so that a day whose midnight is
+     * skipped does not shift the days after it.
+     */
+    private Date getDayStart(int index) {
+        Calendar day = getStartCalendar();
+        day.add(Calendar.DATE, index);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day.getTime();
     }
 
     /** A new calendar in the event's time zone, at the start of the first day. */
@@ -228,15 +319,36 @@
         return calendar;
     }
 
+    /** The phase the event is in now. */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /** The phase the event is in at the given time. */
+    public Phase getPhase(Date time) {
+        if (hasEndedBy(time)) {
+            return Phase.OVER;
+        }
+        return hasStartedBy(time) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
     public boolean hasStarted() {
-        return !new Date().before(getStartDate());
+        return hasStartedBy(new Date());
     }
 
     /** True once the last day is over. */
     public boolean hasEnded() {
+        return hasEndedBy(new Date());
+    }
+
+    private boolean hasStartedBy(Date time) {
+        return !time.before(getStartDate());
+    }
+
+    private boolean hasEndedBy(Date time) {
         Calendar end = getEndCalendar();
         end.add(Calendar.DATE, 1);
-        return !new Date().before(end.getTime());
+        return !time.before(end.getTime());
     }
 
     /** Until the event is over. */
